The booking price and each of its price items declare the same five properties: VAT rate, currency, and the net, VAT and total amounts. Each has the same @Nullable and @SerializedName pair, written out twice. The two copies can drift apart unnoticed, for example through a typo in a JSON key or a changed nullability on one side only. That would break parsing for one type while the other keeps working.

These shared amount properties and their JSON keys should be declared in one place that both types use. The public accessors, builders and the JSON format must stay exactly as they are today.

Today `BookPriceResponse` declares nine abstract properties. Five of them, `vatRate`, `currency`, `netAmount`, `vatAmount` and `totalAmount`, are repeated in the nested `PriceItem`. Both copies have the same types (`Double`, `String`), the same `@Nullable` marker and the same JSON keys (`vat_rate`, `currency`, `net_amount`, `vat_amount`, `total_amount`). The only differences are indentation and `PriceItem`'s extra `type()`. The class comment at the top admits it: it says that `PriceItem` "repeats the amount fields". The duplication exists because each AutoValue class declares its property methods itself, so they are written out twice.

The risk is small but real. The JSON mapping for a monetary line lives in two places. If someone renames a key or adjusts nullability in one block and forgets the other, only one of the two types silently stops reading that field from the response. Nothing in the types ties the two declarations together.

AutoValue treats abstract no-argument methods inherited from an interface as properties just like ones declared on the class itself. Annotations on those inherited methods are read from the method element, so `@SerializedName` and `@Nullable` on the interface method carry through. So the natural consolidation is one interface that declares the five accessors once, with their annotations, and has both value types implement it. The public methods `vatRate()`, `currency()`, `netAmount()`, `vatAmount()` and `totalAmount()` remain members of `BookPriceResponse` and `BookPriceResponse.PriceItem` with identical signatures. Callers such as the ride price code that reads `price.priceItems()` and looks up the item of type "voucher" keep compiling unchanged.

I considered nesting the interface inside `BookPriceResponse`, which would keep everything under one name. However, a class cannot implement a type nested inside itself: `BookPriceResponse implements BookPriceResponse.X` is a cyclic inheritance error. A new public top-level interface would need its own source file, and I want this change confined to the price response. That leaves a package-private top-level interface placed after the class in the same source. This is legal in Java, and it also keeps the shared contract out of the SDK's public surface. The accessors themselves are still public through the two public classes. A call such as `price.totalAmount()` from another package compiles against the static type `BookPriceResponse`, so the interface's package-private visibility does not get in the way.

I also looked at an abstract base class instead of an interface. `BookPriceResponse` and `PriceItem` both currently extend nothing, so either would fit. But an interface adds no state and no constructor, and it leaves room for the types to extend something else later. It also matches the fact that AutoValue only needs abstract methods. An interface is the lighter tool here.

The builders also repeat the five setters. I am deliberately leaving them alone. A shared builder contract would need a self-referential generic type so each setter keeps returning the concrete builder, and that would change the erased signatures the builder implementations override. The JSON keys, which are the part that can actually drift and break parsing, live only on the accessors. Consolidating those is the whole point.

The implementations that AutoValue produces for both classes already define public methods such as `public Double netAmount()` and `public Double vatRate()`. Those methods now override interface methods with the same signature, so they still compile as they are. If the processor regenerates them, the only expected difference is the order in which inherited properties appear. That could probably change the order of keys when a price is written back out with the type adapter, but JSON object key order carries no meaning, and reading is keyed by name. The adapter factory still calls `BookPriceResponse.typeAdapter(gson)`, which is untouched.

In each class, I leave a one-line comment where the five accessors used to be, naming the interface they now come from. Someone reading `BookPriceResponse` would otherwise see `vehicleType()` followed directly by `maxPassengers()` and wonder where the amounts went. The header comment's sentence about `PriceItem` repeating the fields becomes false, so I rewrite it to say both types take those fields and their keys from the shared interface. The nested `PriceItem` javadoc, which says it carries "its own VAT rate, currency and amounts", stays true, since each instance still holds its own values.

For a concrete check, take a price item JSON of `{"type":"voucher","vat_rate":0.2,"currency":"EUR","total_amount":-5.0}`. Under the present declarations, `PriceItem` reads `type()` as "voucher", `vatRate()` as 0.2, `currency()` as "EUR", `totalAmount()` as -5.0, and `netAmount()` and `vatAmount()` as null because those keys are absent. With the accessors inherited from the interface, the same keys are bound to the same properties, so every value comes out identically, including the two nulls that `@Nullable` still permits.

At the top level, a response of `{"vat_rate":0.2,"net_amount":10.0,"vat_amount":2.0,"total_amount":12.0,"max_luggage":2}` gives `netAmount()` 10.0, `vatAmount()` 2.0, `totalAmount()` 12.0 and `maxLuggage()` 2 today. It gives the same afterwards, while `priceItems()`, `vehicleType()`, `currency()` and `maxPassengers()` stay null.

A test should pin exactly this equivalence. It should deserialize one full price response with a nested item through a Gson instance configured with the SDK's adapter factory, then assert each of the five shared values on both the response and the item. It should also assert that missing keys yield null. A round trip through `typeAdapter` should re-read to an equal object, rather than comparing serialized strings, since key order may differ. A compile-level check that builds both types through `builder()` and reads the amounts through the shared interface from inside the package would confirm that both really implement it.

@@ -3,8 +3,9 @@
  * charges plus the vehicle type, VAT rate, currency, the net, VAT and total amounts, and the
  * passenger and luggage limits. Each property names its JSON key with @SerializedName. typeAdapter
  * hands Gson an adapter for the type, while builder lets code assemble an instance directly.
- * PriceItem repeats the amount fields for a single typed line of the price and follows the same
- * adapter and builder pattern.
+ * PriceItem carries the same amount fields for a single typed line of the price and follows the
+ * same adapter and builder pattern. Both types take the amount fields, and their JSON keys, from
+ * the package-private PriceAmounts interface declared after the class, so they are defined once.
  */
 package com.rensavel.android.sdk.passenger.response;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 @AutoValue
-public abstract class BookPriceResponse {
+public abstract class BookPriceResponse implements PriceAmounts {
 
   @Nullable
   @SerializedName("price_items")
@@ -29,25 +30,7 @@
   @SerializedName("vehicle_type")
   public abstract VehicleType vehicleType();
 
-  @Nullable
-  @SerializedName("vat_rate")
-  public abstract Double vatRate();
-
-  @Nullable
-  @SerializedName("currency")
-  public abstract String currency();
-
-  @Nullable
-  @SerializedName("net_amount")
-  public abstract Double netAmount();
-
-  @Nullable
-  @SerializedName("vat_amount")
-  public abstract Double vatAmount();
-
-  @Nullable
-  @SerializedName("total_amount")
-  public abstract Double totalAmount();
+  // vatRate(), currency(), netAmount(), vatAmount() and totalAmount() come from PriceAmounts.
 
   @Nullable
   @SerializedName("max_passengers")
@@ -97,31 +80,13 @@
    * string is passed through without being interpreted here.
    */
   @AutoValue
-  public abstract static class PriceItem {
+  public abstract static class PriceItem implements PriceAmounts {
 
     @Nullable
     @SerializedName("type")
     public abstract String type();
 
-    @Nullable
-    @SerializedName("vat_rate")
-    public abstract Double vatRate();
-
-    @Nullable
-    @SerializedName("currency")
-    public abstract String currency();
-
-    @Nullable
-    @SerializedName("net_amount")
-    public abstract Double netAmount();
-
-    @Nullable
-    @SerializedName("vat_amount")
-    public abstract Double vatAmount();
-
-    @Nullable
-    @SerializedName("total_amount")
-    public abstract Double totalAmount();
+    // vatRate(), currency(), netAmount(), vatAmount() and totalAmount() come from PriceAmounts.
 
     public static TypeAdapter<PriceItem> typeAdapter(Gson gson) {
       return new AutoValue_BookPriceResponse_PriceItem.GsonTypeAdapter(gson);
@@ -150,3 +115,31 @@
     }
   }
 }
+
+/**
+ * The VAT rate, currency and net, VAT and total amounts shared by a whole booking price and by each
+ * of its price items. Declaring them once keeps the accessors and their JSON keys identical for
+ * both types.
+ */
+interface PriceAmounts {
+
+  @Nullable
+  @SerializedName("vat_rate")
+  Double vatRate();
+
+  @Nullable
+  @SerializedName("currency")
+  String currency();
+
+  @Nullable
+  @SerializedName("net_amount")
+  Double netAmount();
+
+  @Nullable
+  @SerializedName("vat_amount")
+  Double vatAmount();
+
+  @Nullable
+  @SerializedName("total_amount")
+  Double totalAmount();
+}
